While pairing is still in progress, the ride screen shows a code that the rider has to give to the driver, but the phone's display can time out and lock in the meantime. Keep the display awake for as long as the rider needs that code. Once pairing is confirmed or the ride's cancellation alert appears, normal screen timeout should apply again, so the battery is not drained.

`updatePairingInfo` draws one of two situations: a confirmed pairing with the cab number and drop-off, or a pairing in progress with a hint, a progress bar and the pairing code if there is one. In the second situation the rider probably holds the phone without touching it while the driver enters the code. Nothing in this method affects the display timeout, so the phone can go dark and lock at exactly the moment the code has to be read.

The decision depends on three things: `viewModel.isPairConfirmed`, `viewModel.pairingCode`, and whether the cancellation alert has been created. I want it in one private function that computes the result from those values every time, rather than separate on and off calls in the branches. `updatePairingInfo` is the natural caller because it already redraws according to the pairing flag, and calling at its top covers both branches. The subclass override calls `super.updatePairingInfo()`, so it picks up the behaviour without any change.

For the mechanism I prefer the `keepScreenOn` property on `binding.drawerLayout` to a window flag or a wake lock. It needs no permission and no new import, and it only has an effect while the view's window is visible, so nothing has to be released when the rider leaves the screen. The cost is that a pairing which never resolves keeps the display lit while this screen is open. I accept that, because the code is still needed then and the rider can leave or lock the phone by hand.

The cancellation alert needs its own call. It is non-cancelable and waits for a button press, and the pairing flag probably stays false after a cancelled pairing, so without this the display would stay lit behind an unattended alert. Setting the property to false there would not be enough, since a later redraw could switch it back on. Testing `cancelledAlertDialog == null` inside the function prevents that, provided the call comes after the field is assigned. The field then has a second purpose, so its comment has to mention it.

With `isPairConfirmed` false, `pairingCode` "4821" and no alert, the present code leaves `keepScreenOn` untouched, whereas the new code sets it to true. When `isPairConfirmed` becomes true, the next call sets it to false. With a null or empty code it is false from the start, because there is nothing to read out. A test should pin down those three cases, plus a redraw after the alert has been created, which must leave the property false even though pairing is unconfirmed. It still has to be checked that the view model asks for a redraw as soon as pairing is confirmed, because the release depends on it.

@@ -83,7 +83,8 @@
      */
     private var riderCancellationDialog: MessageDialog? = null
     /**
-     * Kept so that FinishRide can dismiss the cancellation alert before leaving the screen.
+     * Kept so that FinishRide can dismiss the cancellation alert before leaving the screen. Once
+     * it is set, the display is no longer kept awake for the pairing code.
      */
     private var cancelledAlertDialog: MessageDialog? = null
     /**
@@ -184,6 +185,8 @@
                         }
                         alertDialog.setNonCancelable()
                         cancelledAlertDialog = alertDialog
+                        // The pairing code is of no use any more, so the display may time out.
+                        updateKeepScreenOn()
                         alertDialog.show()
                     }
                 }
@@ -267,11 +270,24 @@
     }
 
     /**
+     * Keeps the display awake while the rider still has a pairing code to give to the driver. The
+     * normal screen timeout applies when there is no code, once pairing is confirmed, and after
+     * the cancellation alert has been created. The setting only has an effect while this
+     * activity's window is visible, so it needs no cleanup when the rider leaves the screen.
+     */
+    private fun updateKeepScreenOn() {
+        val isCodeNeeded = !viewModel.isPairConfirmed && !viewModel.pairingCode.isNullOrEmpty()
+        binding.drawerLayout.keepScreenOn = isCodeNeeded && cancelledAlertDialog == null
+    }
+
+    /**
      * When pairing is confirmed, this shows the cab number if one exists and the drop-off if it is
      * non-empty, hides the hint and progress, and returns early. Otherwise it shows the
      * in-progress status, hint and progress bar, plus the pairing code when it is non-empty.
+     * In both cases it first decides whether the display has to stay awake.
      */
     open fun updatePairingInfo() {
+        updateKeepScreenOn()
         val vehicleNumber = viewModel.activeRide?.rideVehicle?.vehicleNumber
         if (viewModel.isPairConfirmed) {
             binding.tvPairingCode.visibility = if (!vehicleNumber.isNullOrEmpty()) {
